SwitchableInputStream only supports going back to a mark when it is built over a ByteBuffer. Built over another InputStream, markSupported answers false, mark does nothing useful and reset always throws, even just after a mark. Code that peeks at a header and rewinds therefore works on one kind of source and fails on the other. Make mark and reset work in stream mode for any wrapped stream, honouring the read limit, with reads, skips and available consistent after a rewind. Reset without a live mark must still fail with an IOException. Buffer mode stays as it is.

The class promises one InputStream face over two kinds of source, but mark support splits it in two. In buffer mode markSupported returns true and reset moves the buffer's position back. In stream mode mark, markSupported and reset all go to the InputStream defaults, so markSupported is false, mark records nothing and reset throws IOException. A caller that receives this type has to care which constructor was used, which is the thing the type ought to hide.

The smallest answer is to forward the three calls to the wrapped stream. I decide against it because it only moves the split: a wrapped stream with its own mark support would work, and one without it would still refuse. It would also leave available wrong, since the value reported in stream mode lives here in markPosition and the wrapped stream knows nothing of it. Wrapping the source in a BufferedInputStream inside the constructor is the other cheap option, but it reads ahead even when nobody marks, and source is a public field, so its identity probably matters to someone.

So I keep the bytes here. While a mark is live, whatever comes out of the wrapped stream is also copied into a private array. Reset moves an index back to the start of that array, and reads serve from it before they touch the wrapped stream again. With no mark set, nothing is copied and every read goes to the wrapped stream through the same overload as today.

The state is small: the array replay, replayCount for how many bytes in it are valid, replayPosition for the next one to hand out, and markLimit, which is -1 when there is no live mark. One invariant carries the design. The wrapped stream is only read when replayPosition equals replayCount, so newly read bytes always belong at the end of the array. Unreplayed bytes also exist only while a mark is live, because the mark is given up only at that same drained point or on close.

Take a wrapped stream holding 10, 20, 30, 40, 50 and a caller that does mark(8), reads into an array of eight, gets 5, and calls reset. Today the reset throws. Under the new code the five bytes are in replay, reset sets replayPosition to 0, and the next read of up to eight returns 5 with the same values. A further read finds the replay drained, asks the wrapped stream and gets -1.

That example also shows why available needs care. It returns markPosition, which starts at 1073741824 and becomes 0 once a read returns -1. If the caller reads to the end and then rewinds, a value left at 0 would claim nothing is available while five bytes are waiting. Reset therefore puts the large value back when replayCount is above 0. If the mark was set at the very end and nothing was kept, the 0 is still right and stays.

The read limit needs a firm rule. Reading exactly the limit keeps the mark, and going past it drops the mark. With mark(2) and a read that returns 3 bytes, 3 is greater than 2 minus 0, so the kept bytes are released, the caller still receives all 3, and a later reset throws. The InputStream contract allows a stream to forget at that point, and holding on longer would let a forgotten mark on a long stream grow without bound. An end-of-stream result is not a byte and does not count against the limit.

Memory follows what is actually read and not what is asked for. A caller may pass a very large limit as a way of saying "always", so allocating the limit up front would be a mistake. The array doubles as needed and is capped at the limit. If doubling overflows to a negative number, the comparison with the size really needed picks the latter, and that size is already known to fit within the limit. A caller that marks with a huge limit and reads a huge stream does pay for it, and that is inherent in the request.

Marking again in the middle of a replay is the easy case to get wrong. Suppose five bytes were kept, reset was called and two were read back. The other three have already left the wrapped stream, so a new mark that cleared the array would lose them. Instead those three move to the front and become the start of the new mark. They may outnumber the new limit, in which case the mark simply lasts until the wrapped stream is next read for a byte. A negative limit is treated as 0.

Skip cannot stay a plain pass-through while a mark is live. If the wrapped stream skipped 4 bytes on its own, they would be missing from the replay and a reset would return wrong data without any sign of it. InputStream.skip works by reading, and those reads land in this class's three-argument read, so they are both replayed and kept. The visible cost is that a marked skip which runs into the end also makes available drop to 0, because a read saw -1. Without a mark the wrapped stream's own skip is still used.

A replayed bulk read can be short: with three bytes left to replay and eight asked for, it returns 3 and does not continue into the wrapped stream. InputStream permits short reads, and stopping there avoids blocking while data is already in hand. In the one-argument read I keep the direct call to the wrapped stream's own one-argument read when nothing is waiting, so ordinary reads reach the same overload as before.

Callers can notice a few things beyond reset working. markSupported becomes true for both modes, so code that adds its own buffering when it sees false probably stops doing so, which is the aim. The failure from reset in stream mode is still an IOException, but its text now speaks of a missing or passed mark, since saying that marking is unsupported would be untrue. Closing in stream mode also gives up the kept bytes, so a closed stream does not hold memory or go on replaying.

I add no locking in stream mode. Buffer mode synchronizes around markPosition in mark and reset, but the reads take no lock, so locking only mark and reset over the replay state would protect nothing. One reader at a time is the sensible expectation.

Tests should use a wrapped stream that reports no mark support and pin down: a rewind after single-byte, bulk and skipped reads; byte 0xFF coming back as 255 on replay; a second reset to the same mark; a new mark partway through a replay; a limit met exactly and then passed by one; available after reaching the end and rewinding; and reset throwing IOException with no mark. An unmarked skip should still reach the wrapped stream's skip.

@@ -1,9 +1,11 @@
 /*
- * An InputStream over either a ByteBuffer (mode 0) or another InputStream (mode 1), and every
- * method switches on mode. In mode 0, reads, skips, mark and reset act directly on the buffer's
- * position, and markPosition holds the marked position, or -1 when no mark is set. In mode 1,
- * calls pass to the wrapped stream and available reports markPosition. That starts at 2^30 and
- * drops to 0 once any read returns -1. Mark and reset then use the InputStream defaults.
+ * An InputStream over either a ByteBuffer (mode 0) or another InputStream (mode 1), picked by the
+ * constructor. In mode 0, reads, skips, mark and reset act directly on the buffer's position, and
+ * markPosition holds the marked position, or -1 when no mark is set. In mode 1, calls pass to the
+ * wrapped stream and available reports markPosition. That starts at 2^30, drops to 0 once any read
+ * returns -1, and goes back to 2^30 when a reset makes bytes readable again. While a mark is set
+ * in mode 1, bytes read from the wrapped stream are also kept in replay, and reset serves them
+ * from there, so the wrapped stream itself needs no mark support.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public int markPosition;
     public final int mode;
 
+    // Reported by available in stream mode while the end has not been seen.
+    private static final int STREAM_AVAILABLE = 1073741824;
+
+    // Stream mode only. replay holds the bytes from the mark onwards, replayCount says how many of
+    // them are valid, and replayPosition is the next one to hand out. The wrapped stream is read
+    // only when replayPosition equals replayCount.
+    private byte[] replay = new byte[0];
+    private int replayCount;
+    private int replayPosition;
+    // The read limit of the live mark, or -1 when there is none.
+    private int markLimit = -1;
+
     public SwitchableInputStream(ByteBuffer bb) {
         mode = 0;
         markPosition = -1;
@@ -25,7 +39,7 @@
     public SwitchableInputStream(InputStream stream) {
         mode = 1;
         source = stream;
-        markPosition = 1073741824;
+        markPosition = STREAM_AVAILABLE;
     }
 
     @Override
@@ -36,7 +50,7 @@
                 return ((ByteBuffer) source).remaining();
             default:
                 // Stream mode never asks the wrapped stream; it returns 2^30 until some read
-                // returns -1, and 0 after that.
+                // returns -1, then 0 until a reset makes bytes readable again.
                 return markPosition;
         }
     }
@@ -45,6 +59,7 @@
     public void close() throws IOException {
         switch (mode) {
             case 1:
+                dropMark();
                 ((InputStream) source).close();
                 return;
             default:
@@ -66,19 +81,21 @@
                 }
                 return;
             default:
-                super.mark(readlimit);
+                // Bytes kept for an earlier mark but not yet replayed still come next, so they
+                // move to the front and become the start of the new mark.
+                int left = replayCount - replayPosition;
+                System.arraycopy(replay, replayPosition, replay, 0, left);
+                replayCount = left;
+                replayPosition = 0;
+                markLimit = Math.max(readlimit, 0);
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                return super.markSupported();
-        }
+        // Stream mode keeps its own copy of the marked bytes, so any wrapped stream will do.
+        return true;
     }
 
     @Override
@@ -93,9 +110,15 @@
                 }
                 return -1;
             default:
+                if (replayPosition < replayCount) {
+                    return replay[replayPosition++] & 0xff;
+                }
                 int result = ((InputStream) source).read();
                 if (result == -1) {
                     markPosition = 0;
+                } else if (makeRoom(1)) {
+                    replay[replayCount++] = (byte) result;
+                    replayPosition = replayCount;
                 }
                 return result;
         }
@@ -106,11 +129,10 @@
         switch (mode) {
             case 1:
                 InputStream stream = (InputStream) source;
-                int result = stream.read(buffer);
-                if (result == -1) {
-                    markPosition = 0;
-                }
-                return result;
+                if (replayPosition < replayCount) {
+                    return read(buffer, 0, buffer.length);
+                }
+                return keepRead(buffer, 0, stream.read(buffer));
             default:
                 // Buffer mode goes through InputStream.read(byte[]), which calls the
                 // three-argument read below for the whole array.
@@ -133,11 +155,14 @@
                 buf.get(buffer, off, count);
                 return count;
             default:
-                int result = ((InputStream) source).read(buffer, off, len);
-                if (result == -1) {
-                    markPosition = 0;
-                }
-                return result;
+                int left = replayCount - replayPosition;
+                if (left > 0) {
+                    int replayed = Math.min(len, left);
+                    System.arraycopy(replay, replayPosition, buffer, off, replayed);
+                    replayPosition += replayed;
+                    return replayed;
+                }
+                return keepRead(buffer, off, ((InputStream) source).read(buffer, off, len));
         }
     }
 
@@ -156,8 +181,14 @@
                 }
                 return;
             default:
-                // Stream mode uses InputStream.reset, which throws IOException.
-                super.reset();
+                if (markLimit == -1) {
+                    throw new IOException("Cannot reset: no mark set, or its read limit was passed");
+                }
+                replayPosition = 0;
+                // With bytes to replay, an end seen earlier lies ahead again.
+                if (replayCount > 0) {
+                    markPosition = STREAM_AVAILABLE;
+                }
                 return;
         }
     }
@@ -178,7 +209,53 @@
                 buf.position((int) (buf.position() + count));
                 return count;
             default:
+                // With a live mark the skipped bytes must be kept too, so InputStream.skip reads
+                // them through this class.
+                if (markLimit != -1) {
+                    return super.skip(n);
+                }
                 return ((InputStream) source).skip(n);
         }
     }
+
+    // Takes the result of a bulk read from the wrapped stream: -1 marks the end, and any bytes
+    // read are kept while a mark is live. Returns count unchanged.
+    private int keepRead(byte[] buffer, int off, int count) {
+        if (count == -1) {
+            markPosition = 0;
+        } else if (count > 0 && makeRoom(count)) {
+            System.arraycopy(buffer, off, replay, replayCount, count);
+            replayCount += count;
+            replayPosition = replayCount;
+        }
+        return count;
+    }
+
+    // Returns whether count more bytes are to be kept, growing replay to hold them. Passing the
+    // read limit drops the mark.
+    private boolean makeRoom(int count) {
+        if (markLimit == -1) {
+            return false;
+        }
+        if (count > markLimit - replayCount) {
+            dropMark();
+            return false;
+        }
+        int needed = replayCount + count;
+        if (needed > replay.length) {
+            // If doubling overflows, needed is the larger value, and it is within markLimit.
+            int size = Math.min(markLimit, Math.max(needed, replay.length * 2));
+            byte[] grown = new byte[size];
+            System.arraycopy(replay, 0, grown, 0, replayCount);
+            replay = grown;
+        }
+        return true;
+    }
+
+    private void dropMark() {
+        replay = new byte[0];
+        replayCount = 0;
+        replayPosition = 0;
+        markLimit = -1;
+    }
 }
